The gradient brush does not reach its last palette color at the end of the stroke. With 7 colors it gets to the last color 6/7 of the way along and then paints a flat block of that color for the rest. So the stroke's final stretch looks different from the rest, and the blends are not evenly spaced. When a palette color is partly transparent, the blend toward it also picks up that color's hidden RGB and gives dull fringes. The stroke should blend smoothly from the first color at its start to the last color at its end, with every palette color at an even interval, in both normal and SAMPLE mode.

The brush gives each stamp a bound, its share of the whole path length from 0 to 1, and drawShape turns that bound into a paint color. drawShape splits the range into colorQnt bands of width 1/colorQnt. It takes colorIndex1 as the integer part of bound*colorQnt, clamped to colorQnt-1. colorIndex2 is the next index, or the same index in the last band. Within a band, bound2 runs from 0 to 1 and blends the two colors channel by channel, truncating each increment to an int.

The trouble is the band count. With n colors there are only n-1 blends between neighbours, but the code makes n bands. The last band is therefore spent on one color: colorIndex1 and colorIndex2 are both n-1 there, and the existing comment admits that this stretch is solid colorsIn[6] for 7 colors. The header comment promises a single gradient from the first color to the last over the whole length. What actually happens is that the gradient finishes at 6/7 of the path and the last seventh is a flat block. The same logic runs for the sample palette, so the preview has the same flat tail.

Two examples with the default 7-color palette show this. At bound 0.9 the current code computes (int)(0.9*7) = 6, which is clamped to 6, so the stamp is plain 0xffa349a4. At bound 0.5 it picks colorIndex1 3 and colorIndex2 4 with bound2 0.5, the midpoint of 0xff22b14c and 0xff00a2e8. Because bound2 comes out a hair under 0.5 in float, the truncating arithmetic gives red 34 + (int)(-16.99999) = 18, green 177 + (int)(-7.4999964) = 170 and blue 76 + (int)(77.99996) = 153. So the middle of the stroke sits halfway between the fourth and fifth colors, not on the fourth color, which is the true middle of seven evenly spaced colors.

What I want is the usual layout for an n-stop gradient. Color i sits at bound i/(n-1), the first color at 0 and the last exactly at 1. Each of the n-1 intervals blends its two end colors. The position along the palette is bound*(n-1). Its integer part picks the lower color, clamped to n-2 so that bound 1 falls at the very end of the last blend and not past it. The fraction is the blend ratio, capped at 1 as bound2 is today.

With the new mapping, bound 0.5 gives position 3.0, index 3 and ratio 0, which is exactly 0xff22b14c. Bound 0.9 gives position 5.4, so it blends 0xff3f48cc into 0xffa349a4 at 0.4. That gives red 63 + 40 = 103, green 72 + round(0.4) = 72 and blue 204 + round(-16.0) = 188, a real intermediate color instead of the flat last one. Bound 1 gives position 6, index clamped to 5 and ratio 1, so the last stamp is exactly 0xffa349a4, the last palette color. Bound 0 is exactly the first color, as before.

I also want the blend itself to be correct whenever the alpha differs between neighbours. The current code already blends alpha, so palettes with partial alpha are clearly expected. Blending straight RGB toward a nearly transparent color pulls in that color's RGB, even though it barely shows. A red that fades into a transparent entry whose hidden RGB is blue passes through visible purple. The clean way is to weight each channel by its alpha, blend those premultiplied values, and divide by the blended alpha at the end. When both colors are opaque, a1 = a2 = 1 and the formula reduces to plain linear interpolation, so the default palettes come out as before apart from rounding. If the blended alpha is zero the color is fully transparent, so I return Color.TRANSPARENT and skip a division by zero.

Rounding is a small part of the same job. Casting with (int) truncates toward zero, so a negative increment rounds up and a positive one rounds down, which makes a blend drift slightly off its path depending on direction. Math.round treats both directions alike. After dividing by alpha, a channel can land a hair outside 0 to 255 through float error, so each channel is clamped before Color.argb gets it. The alpha channel is rounded from the blended fraction times 255.

I keep the signature of drawShape as it is. It is protected and the class has a subclass, GradientTrans2Brush, which probably either inherits or calls it with the same arguments, so any change there could break that subclass. drawShape still chooses the sample or normal palette and quantity from drawMode, still sets the color on paint_, and still draws q_. The only difference is that the color comes from a new private helper. The helpers are private on purpose, so they cannot collide with any method name the subclass might declare. The draw loop, the stamp spacing, the rotation handling and the SRC transfer mode are left alone, because the bound they pass in already covers the range correctly.

There is an obvious alternative, and I reject it: keep n bands and simply drop the clamp so the last band blends into a wrapped or repeated color. That changes which color ends the stroke and does not match the promise of running from the first color to the last. Another option would be to build a lookup table of colors once per redraw. But the per-stamp arithmetic costs little next to drawing a path for every stamp, and a cache would need invalidating whenever colorQuantity or the colors change, including in place through setColors. Computing each color directly keeps it always in step with the current palette.

Edge cases need care. With one color there is no blend, so the helper returns colorsIn[0] and the whole stroke is that color, which the current code also does. A quantity above the array length would index past the end, so the helper first limits the quantity to colorsIn.length. Nothing changes for valid settings: the default quantity of 7 fits the 9-entry colors array and the 7-entry sampleColors array. A quantity of zero or less is treated like a single color rather than reaching a negative index. With two colors there is one blend, position equals bound, and the stroke fades straight from the first color to the second. Under the current layout, the second half of a two-color stroke is a flat block.

The header comment describes the behavior, so I reword it to say that the palette colors sit at even intervals along the whole path and that each stamp blends the two around its position. The comments inside drawShape that describe the band arithmetic and the solid last band go away with that arithmetic. The new comments give the 7-color example in the new terms and explain why alpha is premultiplied. getColors and setColors stay untouched, since the palette is stored and exchanged as before.

Callers will notice one thing: the stroke colors along the path change. The final 1/n of a stroke is now a blend and not a solid color, every palette color appears at its own even point, and fades toward translucent colors no longer pick up hidden RGB. Nothing else changes: the palette storage, the defaults, the sample points and the public methods.

A test should pin the mapping at its anchors. For the default 7-color palette, bound 0 should give 0xffed1c24, bound 0.5 exactly 0xff22b14c, bound 1 exactly 0xffa349a4, and bound 0.9 argb(255, 103, 72, 188). A two-color palette at bound 0.5 should give the rounded midpoint. A blend from an opaque color to a fully transparent one should keep the opaque color's RGB at every ratio below 1 while only alpha falls, and end on Color.TRANSPARENT. A quantity larger than the array should not throw.

@@ -1,9 +1,10 @@
 /*
  * Stamps a narrow shape along the touch path with a single gradient that runs from the first
- * palette color to the last over the whole path length. Each stamp's color depends on its share of
- * the total length, which changes as the path grows. So every call clears the bitmap and restamps
- * from the start, and the rotation state is local to draw. SAMPLE mode takes its width and palette
- * from the sample fields.
+ * palette color at the start of the path to the last palette color exactly at its end. The palette
+ * colors sit at even intervals along the whole path length, and each stamp blends the two colors
+ * around its share of the total length. That share changes as the path grows. So every call clears
+ * the bitmap and restamps from the start, and the rotation state is local to draw. SAMPLE mode
+ * takes its width and palette from the sample fields.
  */
 package com.drarofen.paintart.brush;
 
@@ -271,34 +272,81 @@
 		}
 
 		//---
-		float colorStep = 1f/colorQnt;
-		
-		// Example with 7 colors at bound 0.5: colorIndex1 is 3 and colorIndex2 is 4, and bound2 =
-		// (0.5 - 3/7)*7 = 0.5.
-		int colorIndex1 = (int)(bound*colorQnt);
-		// At bound 1 the index would be 7, so it is clamped to 6. In the last band both indices
-		// are 6, so that stretch is solid colorsIn[6].
-		if(colorIndex1 >= (int)colorQnt-1){
-			colorIndex1 = (int)colorQnt-1;
-		}
-		int colorIndex2 = (colorIndex1 >= (int)colorQnt-1 ? 
-                           colorIndex1 : colorIndex1+1);
-
-		float bound2 = (bound-colorIndex1*colorStep)*colorQnt;
-		// bound2 is capped at 1 so the blend never goes past the second color.
-		bound2 = (bound2 >= 1 ? 1 : bound2);
-		
-		int colorD = Color.alpha(colorsIn[colorIndex2]) - Color.alpha(colorsIn[colorIndex1]);
-		int  rColorD = Color.red(colorsIn[colorIndex2]) - Color.red(colorsIn[colorIndex1]);
-		int  gColorD = Color.green(colorsIn[colorIndex2]) - Color.green(colorsIn[colorIndex1]);
-		int  bColorD = Color.blue(colorsIn[colorIndex2]) - Color.blue(colorsIn[colorIndex1]);
-
-		paint_.setColor(Color.argb(Color.alpha(colorsIn[colorIndex1])+(int)(colorD*(bound2)),
-								   Color.red(colorsIn[colorIndex1])+(int)(rColorD*(bound2)),
-							       Color.green(colorsIn[colorIndex1])+(int)(gColorD*(bound2)), 
-							       Color.blue(colorsIn[colorIndex1])+(int)(bColorD*(bound2))));
+		paint_.setColor(getGradientColor(bound, colorsIn, (int)colorQnt));
 		
 		canvas_.drawPath(q_, paint_);
+	}
+	
+	//-----------------------------------------
+	//Gradient
+
+	private int getGradientColor(float bound, int[] colorsIn, int colorQnt){
+		
+		// Only the colors the palette actually holds take part.
+		if(colorQnt > colorsIn.length){
+			colorQnt = colorsIn.length;
+		}
+		// A single color has nothing to blend with, so the whole path is that color.
+		if(colorQnt <= 1){
+			return colorsIn[0];
+		}
+		
+		//---
+		// n colors make n-1 blends, so color i sits at bound i/(n-1). Example with 7 colors:
+		// bound 0.5 gives position 3.0, exactly colorsIn[3], and bound 1 gives position 6, which
+		// is the end of the blend from colorsIn[5] to colorsIn[6], exactly colorsIn[6].
+		int segments = colorQnt-1;
+		float position = bound*segments;
+		if(position < 0){
+			position = 0;
+		}
+		
+		int colorIndex1 = (int)position;
+		if(colorIndex1 > segments-1){
+			colorIndex1 = segments-1;
+		}
+		int colorIndex2 = colorIndex1+1;
+		
+		float ratio = position-colorIndex1;
+		// ratio is capped at 1 so the blend never goes past the second color.
+		ratio = (ratio >= 1 ? 1 : ratio);
+		
+		return blendColor(colorsIn[colorIndex1], colorsIn[colorIndex2], ratio);
+	}
+
+	private int blendColor(int color1, int color2, float ratio){
+		
+		float alpha1 = Color.alpha(color1)/255f;
+		float alpha2 = Color.alpha(color2)/255f;
+		float alpha  = alpha1+(alpha2-alpha1)*ratio;
+		
+		if(alpha <= 0){
+			return Color.TRANSPARENT;
+		}
+		
+		// The channels are weighted by their alpha before blending, so a fade toward a
+		// transparent color does not pull in that color's hidden RGB. With two opaque colors this
+		// is a plain linear blend.
+		float red   = (Color.red(color1)*alpha1
+				       +(Color.red(color2)*alpha2-Color.red(color1)*alpha1)*ratio)/alpha;
+		float green = (Color.green(color1)*alpha1
+				       +(Color.green(color2)*alpha2-Color.green(color1)*alpha1)*ratio)/alpha;
+		float blue  = (Color.blue(color1)*alpha1
+				       +(Color.blue(color2)*alpha2-Color.blue(color1)*alpha1)*ratio)/alpha;
+		
+		return Color.argb(clampChannel(Math.round(alpha*255f)),
+						  clampChannel(Math.round(red)),
+						  clampChannel(Math.round(green)),
+						  clampChannel(Math.round(blue)));
+	}
+
+	private int clampChannel(int value){
+		
+		// Float error from the division by alpha can land just outside 0 to 255.
+		if(value < 0){
+			return 0;
+		}
+		return (value > 255 ? 255 : value);
 	}
 	
     //-----------------------------------------
